The save methods store a value with the method's number glued straight onto it, so a saved width of 2.5 sits on disk as "2.55958". The class offers no way to get the plain value back, so any code that wants it must know the path and cut the number off itself. Please let callers read back the saved screen width, birth date, elapsed time and process name as clean values. A missing, empty or unusable file should simply give no value. What the save methods write, and where, must stay exactly as it is.

The class is write-only at present. Each save method joins a value and its own number by plain string concatenation and writes the result over the target file. The comment in saveScreenDensity5958 already admits the consequence: anyone reading the file back must strip the four-digit suffix to recover the number. That knowledge lives in a comment and nowhere in code, so every reader has to repeat it.

The awkward part is that the glued text often looks valid. A width of 2.5 is stored as "2.55958", and that string parses happily as a float slightly above 2.5. A reader who forgets the suffix gets no error, only a slightly wrong width. A mistake that silent is a good reason to put the reading next to the writing.

The obvious alternative is to write a separator between value and suffix, or to drop the suffix altogether. I rule that out, because files already on a device hold the present form and other code may depend on it. The save methods therefore keep writing exactly what they write now, and all the new work happens on the reading side.

Another possibility is one read method per save method, mirroring the numbered names. That would repeat the same few lines for every number. The path and the ending both follow from the number in the methods I work beside, so one reader per kind of value, taking the number as an int, is enough: readScreenDensity, readElapsedTime and readProcessName. For saveScreenDensity5958 the caller passes 5958, and the reader builds "/sdcard/prefs_5958.pf" from it.

The shared work goes into two private helpers. readSavedText returns the first line of a file, or null when the file is absent, empty or unreadable. readSavedValue calls it, checks that the text ends with the suffix, and cuts that ending off once. Cutting by length from the end matters, since the value's own digits may happen to match the suffix: "2.559585958" with 5958 gives "2.55958", not "2.5".

Take the width example through both states. Today a caller who opens the file sees "2.55958" and has to know that four characters are foreign. With the reader, readScreenDensity(5958) strips them, parses "2.5" and returns 2.5. The save method writes the usual string form of a float, and parsing that form gives the same float back, so nothing is lost on the round trip.

The birth file needs different treatment. The header says every birth-year method writes the same relative file "birth" and only the last text remains, so a caller cannot know which number is at the end. Asking for a suffix there would make the caller guess. The stored date always ends in "-01-01" in the method I extend, so readBirthday finds that marker, keeps everything through it and ignores whatever digits follow.

With a current year of 2025, saveBirthYear305 stores "1720-01-01305", and readBirthday gives "1720-01-01". An offset larger than the year makes the year negative: "-1423-01-013448" has a leading minus, but the search for "-01-01" does not match at the start and finds the marker after the year, so the result is "-1423-01-01". A marker at position 0 means there is no year in front of it, and I treat that as no date.

Absence has to be quiet. The save methods write only when the target exists, so a missing file is an ordinary state rather than a fault, and the helper checks exists before opening. An empty file is just as ordinary, since somebody has to create it before the first save can land. readLine returns null there, which flows out as null. A real read failure is printed and then also gives null, matching the way the class treats I/O errors already.

For the width I return Float rather than float, so that null means "nothing usable" in all four readers. A primitive would need a stand-in such as zero or NaN, and the division could in principle produce either of those as a value. The cost is that a caller must check before unboxing, which the method comment makes plain. If something other than a number stands before the suffix, the NumberFormatException is printed and the result is null.

The process name has one trap. Concatenating a null name with the suffix writes the word itself, so the file would hold "null7136", and a naive reader would report a process called null. On the older path the name comes from a line read, which gives null for an empty source, so this probably can happen. readProcessName turns that word back into a real null. A file holding only the suffix is likewise treated as holding no value, because there is nothing in front of it.

The elapsed time contains the characters 分 and 秒, and the existing comment notes that FileWriter uses the platform default charset. FileReader uses the same default, so reading through it is the matching choice; naming a fixed charset on one side only could garble the text. For "56分48秒3408" the reader returns "56分48秒". I return the string as it stands, since the saved value is itself a piece of text.

Two comments become stale and need attention. The file header says callers cannot tell whether anything was written, which is no longer quite right once a caller can read the file; I reword it so that it speaks only of the save methods and then describes the readers. The remark about stripping the suffix by hand now points at readScreenDensity. No import is needed, as BufferedReader, FileReader and File all serve the class already.

A test should save with an existing file and read back an equal value for each kind, including a birth date with a negative year. It should also pin null for a missing file, an empty file, text ending in a different number and a file holding only the suffix, plus the "null7136" case. Finally, it should compare the raw file text with the value and suffix joined as today, so that a later convenience for readers cannot quietly alter what is stored.

@@ -4,8 +4,11 @@
  * called in any order. The only shared resources are the target files. Every birth-year method
  * writes the same relative file "birth", so when several run, only the last one's text remains.
  * Each write opens a FileWriter in overwrite mode, replacing earlier content. I/O failures are
- * printed and swallowed, so callers never see an exception and cannot tell whether anything was
- * written.
+ * printed and swallowed, so callers never see an exception and the save methods do not report
+ * whether anything was written.
+ *
+ * The read methods return a saved value without its suffix. They give null when the file is missing,
+ * empty, unreadable or does not hold the expected text.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -40,13 +43,30 @@
             // only this value; try-with-resources closes the writer even when the write throws.
             try (FileWriter writer = new FileWriter(file)) {
                 // Concatenation joins the number and suffix with no separator, so 2.5 becomes
-                // "2.55958"; anyone reading the file back must strip the four-digit suffix to
-                // recover the number.
+                // "2.55958"; readScreenDensity strips the suffix again to recover the number.
                 writer.append(screenDensity + "5958");
             } catch (IOException e) {
                 // Write errors are only printed; the method still returns normally.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the width in inches stored by the saveScreenDensity method with the given suffix, or
+     * null if there is no usable number, so check the result before unboxing it.
+     */
+    public Float readScreenDensity(int suffix) {
+        String value = readSavedValue("/sdcard/prefs_" + suffix + ".pf", suffix);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The text ends with the suffix, but what stands before it is not a number.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Returns the date in the relative file "birth", such as "1720-01-01", or null if there is none.
+     * The file is shared, so the caller cannot know which suffix it ends with and passes none.
+     */
+    public String readBirthday() {
+        String text = readSavedText("birth");
+        if (text == null) {
+            return null;
+        }
+        // Every stored date ends in this month and day; the digits after it are the suffix.
+        String monthAndDay = "-01-01";
+        int start = text.indexOf(monthAndDay);
+        // At position 0 there would be no year in front.
+        if (start <= 0) {
+            return null;
+        }
+        return text.substring(0, start + monthAndDay.length());
+    }
+
+    /**
      * Writes a constant duration string to the relative file birth_3408; nothing is measured or
      * timed.
      */
@@ -146,6 +185,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the duration text stored by the saveElapsedTime method with the given suffix, such as
+     * "56分48秒", or null if there is none.
+     */
+    public String readElapsedTime(int suffix) {
+        return readSavedValue("birth_" + suffix, suffix);
     }
 
     /**
@@ -218,6 +265,16 @@
     }
 
     /**
+     * Returns the process name stored by the saveProcessName method with the given suffix, or null
+     * if there is none.
+     */
+    public String readProcessName(int suffix) {
+        String processName = readSavedValue("/sdcard/pid_" + suffix + ".txt", suffix);
+        // A null name is saved as the word "null" before the suffix, which is not a real name.
+        return "null".equals(processName) ? null : processName;
+    }
+
+    /**
      * Same version split and cmdline fallback as saveProcessName7136, writing to pid_6908.txt with
      * suffix 6908.
      */
@@ -502,4 +559,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text before the suffix in the given file, or null if the text does not end with
+     * the suffix or nothing stands before it.
+     */
+    private String readSavedValue(String path, int suffix) {
+        String text = readSavedText(path);
+        String ending = String.valueOf(suffix);
+        if (text == null || !text.endsWith(ending) || text.length() == ending.length()) {
+            return null;
+        }
+        // Cuts by length from the end, so equal digits inside the value itself are kept.
+        return text.substring(0, text.length() - ending.length());
+    }
+
+    /**
+     * Returns the first line of the given file, or null if it is missing, empty or unreadable.
+     */
+    private String readSavedText(String path) {
+        File file = new File(path);
+        // A missing file is normal, since the save methods never create one.
+        if (!file.exists()) {
+            return null;
+        }
+        // FileReader decodes with the platform default charset, as FileWriter encodes.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
